The provider's log does not explain what a query did. An unknown path ends with the same "end match" line as a served one. A failed agreement save, a skipped background start, a refused debug request and a missing table cursor leave no trace, and stored rows vanish from the result with nothing saying which or why. Make the log tell these cases apart: outcome, reason for an empty or null answer, and row tallies, even when a read breaks off. Encoding failures should go to our logger too. Returned rows, nulls and exceptions must stay as they are, and decrypted text must not be logged.

The trouble starts at the end of query. Unless it has already returned null, whatever path came in, the method reaches one closing statement that logs "end match" and returns the cursor. The segment check has no alternative for a path of the wrong length, and neither the chain on the first segment nor the debug chain has a final else. A mistyped path therefore produces an empty cursor and a log line claiming that something matched, which is the opposite of what a reader needs to know.

Take the path /debug/read_dat. It has two segments and the first is "debug", so with DEBUG_MODE on it enters the debug branch, but the second segment equals no known word. Today the log finishes with "end match - query(Uri,String[],String,String[],String)" and the caller gets zero rows. With my lines the caller still gets zero rows, but the closing line becomes "end no match - query(Uri,String[],String,String[],String) : unknown debug path". A path /x has one segment and closes with "segment count is 1" as its reason.

I carry that reason in a single nullable string, noMatchReason, instead of a boolean. A boolean would only correct the wording, and I would need a second log call in each unserved case to say why. With the string, each of the three else branches records one phrase and a single place at the end decides between the two closing lines. Null means served, so the branches that do the real work need no extra bookkeeping. The comment above the segment check says that such paths skip every branch, which stops being accurate, so I reword it.

The unserved ending goes out as a warning. It is nearly always a mistake by whoever built the URI, and it should not drown among the informational lines. The served ending keeps its exact text and level, so anyone searching the log for it still finds it, only now it means what it says.

The agreement branches have a similar gap. The read puts 1 or 0 into the row without logging which. The update answers RESULT_SUCCESS or RESULT_FAILURE, but nothing is logged at that point either, so a failure is known only to a caller that inspects its row. I log the stored state on a read, and on an update I log the value together with whether it was saved, using the error level for a failed save. For the read I take the flag into a local first, so the logged value and the returned value come from one call and cannot disagree.

After an update that withdraws the agreement, the present condition joins three tests with && and starts the background collection only if all of them hold. If it does not start, the log gives no hint whether the job scheduler or the background permission stopped it. I split the condition so that each refusal has its own message. The order matters: useJobScheduler is asked first, and isBackgroundAllowed is asked only if that returned true, exactly as the short-circuit does now. Pulling both into locals up front would be tidier, but it would call the second method in cases where it is not called today, and I do not know whether that call is free of side effects.

I also keep the fact that this block runs whether or not the save succeeded. That may deserve a discussion of its own, but this work is about seeing what happens, not about changing it. With the new lines the log at least shows the combination, since "agreement not saved" is then followed by either "background collection start" or one of the two refusals.

In the debug branch, a request made while DEBUG_MODE is off closes the cursor and returns null with no word logged. I add a warning that names the requested segment. The gate itself is untouched. For the preferences I log the size of the map straight after it is fetched, because an empty map skips the block below and so looks the same as a dump that never took place. The next statement already calls size() on the same map, so the extra call brings no new way to fail.

The table read is where most information is lost. When queryTable gives back null, the code closes the database and the cursor and returns null without logging, so I put an error line there. In the loop, the existing comment admits that rows whose bytes are null or decode to an empty string are dropped and that the cursor can hold fewer rows than count, yet nothing records a drop. I separate three reasons: no stored data, decryption that yields nothing, and no text after decoding. The second relies on decids being null while ids is not, which probably happens only when the decryption step returns null; I will confirm that at the assignment above the loop's null check.

Suppose the table holds four rows: one good, one with a null blob, one that does not decrypt and one that decodes to nothing. Today the caller receives one row and the log has no tally to explain the other three. With the new lines the caller receives that same row, the log has one warning with the alogID for each dropped row, and the summary reads "read_data done = 4, returned = 1, no data = 1, not decrypted = 1, no text = 1". The warnings say which rows are affected and the summary shows at a glance whether it is one bad row or all of them.

The tallies are declared before the try because the summary belongs in the finally block. If a row throws, a summary placed after the loop would be skipped in exactly the case where it is wanted most. In finally it still appears, and a done value below the row count logged at the start shows how far the read got. I place it after both close calls, so that reporting can never get in the way of releasing the table cursor and the database. The returned figure comes from cursor.getCount(), which on this path counts only the rows this loop has put in, so no separate counter can drift from it.

For the exception itself I catch RuntimeException, log it with the number of finished rows and throw the same object again. The caller sees the same exception as today. I considered swallowing it and returning the rows gathered so far, but that would turn a visible failure into a short result, which is the very kind of silence I am trying to remove. The logging call with a throwable uses the info form, since that is the three-argument form I know AlogLogger to have.

The encoding failure currently goes to printStackTrace, outside the provider's own tag and without the row's identifier. I send it to AlogLogger with the alogID instead. str stays null in that case, so the row is still dropped and is counted as having no text. UTF-8 is always available, so this is mostly a matter of consistency. None of the new row messages includes the decoded text, only identifiers and counts: the log should explain the read and not become a second copy of the data.

A test should pin the results first: the same rows, the same nulls and the same propagated exception for each path. With the logger captured, it should then check that /x and an unknown debug word end in "end no match", that a served path ends in "end match", and that the four-row table gives the tallies above. A table cursor that throws on its third row should still be closed and should report done = 2. On a withdrawal, it is also worth checking that isBackgroundAllowed is not called when useJobScheduler returns false.

@@ -62,18 +62,23 @@
         // example "/x" gives firstSegment "x" and nextSegment null.
         String firstSegment = segment.size() > 0 ? segment.get(0) : null;
         String nextSegment = segment.size() > 1 ? segment.get(1) : null;
-
-        // Paths with zero, one, or three or more segments skip every branch and fall through to
-        // return the still-empty cursor.
+        // Stays null while some branch serves the path; otherwise it says why nothing was served,
+        // for the closing log line.
+        String noMatchReason = null;
+
+        // Paths with zero, one, or three or more segments are not served: only the reason is noted
+        // and the still-empty cursor is returned.
         if (segment.size() == 2) {
             if (AlogConstants.KEY_AGREEMENT_PATH.equals(firstSegment)) {
                 if (AlogConstants.GET_ACTION.equals(nextSegment)) {
                     // 同意情報取得URI
                     AlogLogger.info("AlogProvider", "get agrement");
+                    boolean accepted = PrefsHelper.isAgreementAccepted(context);
+                    AlogLogger.info("AlogProvider", "agreement read : accepted = " + accepted);
                     // The value is encoded as 1 for accepted and 0 otherwise, and the path segment
                     // itself is used as the key.
                     cursor.addRow(new Object[] {
-                            firstSegment, PrefsHelper.isAgreementAccepted(context) ? 1 : 0
+                            firstSegment, accepted ? 1 : 0
                     });
                 } else {
                     // 同意更新URI
@@ -86,11 +91,15 @@
                     // The row's value reports whether PrefsHelper managed to persist the flag, so
                     // callers must check for RESULT_SUCCESS rather than assume the write happened.
                     if (PrefsHelper.setAgreementAccepted(context, isAgreemented)) {
+                        AlogLogger.info("AlogProvider", "agreement saved : accepted = "
+                                + isAgreemented);
                         // 正常update時のresponse設定
                         cursor.addRow(new Object[] {
                                 firstSegment, AlogConstants.RESULT_SUCCESS
                         });
                     } else {
+                        AlogLogger.error("AlogProvider", "agreement not saved : accepted = "
+                                + isAgreemented);
                         // 異常update時のresponse設定
                         cursor.addRow(new Object[] {
                                 firstSegment, AlogConstants.RESULT_FAILURE
@@ -98,15 +107,27 @@
                     }
 
                     // 同意解除時の処理
-                    if (!isAgreemented && AlogEnvironment.useJobScheduler()
-                            && AlogEnvironment.isBackgroundAllowed()) {
-                        AlogEnvironment.startBackgroundCollection(context);
+                    // The two conditions are asked one after the other so that the log names the
+                    // one that kept the collection from starting.
+                    if (!isAgreemented) {
+                        if (!AlogEnvironment.useJobScheduler()) {
+                            AlogLogger.info("AlogProvider",
+                                    "background collection not started : job scheduler not used");
+                        } else if (!AlogEnvironment.isBackgroundAllowed()) {
+                            AlogLogger.info("AlogProvider",
+                                    "background collection not started : background not allowed");
+                        } else {
+                            AlogLogger.info("AlogProvider", "background collection start");
+                            AlogEnvironment.startBackgroundCollection(context);
+                        }
                     }
                 }
 
             } else if ("debug".equals(firstSegment)) {
                 // 以下、判定内の機能はDEBUG_MODEがOnの場合のみ有効
                 if (!AlogConstants.DEBUG_MODE) {
+                    AlogLogger.warn("AlogProvider", "debug path refused, DEBUG_MODE is off : "
+                            + nextSegment);
                     // The cursor already exists at this point, so it is closed before null is
                     // returned.
                     cursor.close();
@@ -123,6 +144,7 @@
                     AlogLogger.info("AlogProvider", "・" + PrefsHelper.AGREEMENT_KEY + ":"
                             + agreementAccepted);
                     Map<String, ?> all = PrefsHelper.getAllPreferences(context);
+                    AlogLogger.info("AlogProvider", "preference count = " + all.size());
                     if (all.size() != 0) {
                         // フラグ以外のパラメータ
                         AlogLogger.info("AlogProvider", "■preference name = alog");
@@ -154,14 +176,22 @@
                     }
                     Cursor csr = AlogDatabase.queryTable(context, null, "alogtable");
                     if (csr == null) {
+                        AlogLogger.error("AlogProvider", "read_data failed, no cursor for alogtable");
                         AlogDatabase.closeDatabase();
                         cursor.close();
                         return null;
                     }
+                    // Tallies for the summary log line; they are declared outside the try so that
+                    // the finally block can report how far the read got.
+                    int doneRows = 0;
+                    int missingRows = 0;
+                    int undecryptedRows = 0;
+                    int emptyRows = 0;
                     // The finally block closes both the table cursor and the database even if
                     // reading a row throws.
                     try {
                     int count = csr.getCount();
+                    AlogLogger.info("AlogProvider", "read_data row count = " + count);
                     csr.moveToFirst();
                     for (int i = 0; i < count; i++) {
                         // Column 0 is read as the id string and column 1 as the stored blob, so
@@ -182,28 +212,63 @@
                             try {
                                 str = new String(decids, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                AlogLogger.info("AlogProvider",
+                                        "UnsupportedEncodingException alogID:" + alogid, e);
                             }
                             // Rows whose bytes are null or decode to an empty string are dropped,
-                            // so the cursor can hold fewer rows than count.
+                            // so the cursor can hold fewer rows than count. Each drop is logged
+                            // with its reason, never with the decoded text.
                             if (str != null && str.length() > 0) {
                                 cursor.addRow(new Object[] {
                                         alogid, str
                                 });
+                            } else {
+                                emptyRows++;
+                                AlogLogger.warn("AlogProvider",
+                                        "row dropped, no text : alogID:" + alogid);
                             }
+                        } else if (ids == null) {
+                            missingRows++;
+                            AlogLogger.warn("AlogProvider",
+                                    "row dropped, no stored data : alogID:" + alogid);
+                        } else {
+                            undecryptedRows++;
+                            AlogLogger.warn("AlogProvider",
+                                    "row dropped, not decrypted : alogID:" + alogid);
                         }
+                        doneRows++;
                         // Advancing at the end of the loop body keeps the cursor position in step
                         // with i, so the loop visits exactly count rows starting from the first.
                         csr.moveToNext();
                     }
+                    } catch (RuntimeException e) {
+                    // Only logged here; the caller still receives the same exception.
+                    AlogLogger.info("AlogProvider", "read_data stopped, rows done = " + doneRows, e);
+                    throw e;
                     } finally {
                     csr.close();
                     AlogDatabase.closeDatabase();
-                    }
+                    AlogLogger.info("AlogProvider", "read_data done = " + doneRows
+                            + ", returned = " + cursor.getCount()
+                            + ", no data = " + missingRows
+                            + ", not decrypted = " + undecryptedRows
+                            + ", no text = " + emptyRows);
+                    }
+                } else {
+                    noMatchReason = "unknown debug path";
                 }
+            } else {
+                noMatchReason = "unknown path";
             }
-        }
-        AlogLogger.info("AlogProvider", "end match - query(Uri,String[],String,String[],String)");
+        } else {
+            noMatchReason = "segment count is " + segment.size();
+        }
+        if (noMatchReason != null) {
+            AlogLogger.warn("AlogProvider",
+                    "end no match - query(Uri,String[],String,String[],String) : " + noMatchReason);
+        } else {
+            AlogLogger.info("AlogProvider", "end match - query(Uri,String[],String,String[],String)");
+        }
         return cursor;
     }
 
